The image drawn under the column layout is sized purely as a share of the space its scope reports, so on a wide window it keeps growing with nothing to stop it. Let whoever builds the lambda set an upper limit on that size. A limit that is zero, negative or not a number should be refused at construction. Without a limit, sizing must stay exactly as it is.

The image size is computed inside the argument list as the integer resource divided by 100.0f and multiplied by scopeSize, and the product goes straight to the size call. Nothing bounds it from above. The constructor takes only visible and kind, so a caller has no say in the matter either. The resource value could be tuned per configuration, but it is a percentage: it changes the slope of the growth and never sets a ceiling.

I want the ceiling to be a construction value, next to visible and kind, because the class already treats those as fixed for the life of an instance and a limit is the same sort of setting. A hard-coded maximum would be shorter, but it would change what existing screens draw, and I have no basis for picking one number for all of them. So the new parameter, maxImageSize, goes last and defaults to Float.POSITIVE_INFINITY. Kotlin code that passes only visible and kind still compiles and gets no limit. I prefer infinity to a nullable Float, since the clamp then needs no separate path for the case without a limit.

With a resource value of 50 and a scopeSize of 800, the present expression gives 400. Under the new lines the default still gives 400, because clamping to infinity leaves the product alone. With maxImageSize set to 240 the same input gives 240, while a scopeSize of 200 gives 100 as before, being already under the limit. The limit is compared with the finished product, not with scopeSize, so it means the size of the image itself, in the same unit the scope uses. If the scope ever reports an infinite size and the resource is positive, the product is infinite today; a finite limit turns that into a usable number.

A limit of zero or less makes no sense, and a NaN limit would silently disable the clamp because comparisons with it are false. I check for maxImageSize > 0f in an init block, which rejects all three and lets infinity through. Failing there points at the code that chose the value, instead of surfacing later during composition. The check applies whatever kind is, even though only the column branch uses the limit; the class comment has to say that the other branches ignore it, and its sentence about what is fixed at construction has to include the new value.

Pulling the percentage and the clamped size into locals keeps the size call readable, and the arithmetic stays in the same order, so rounding does not shift. A test should pin down the unlimited result, a result below the limit, one above it and one exactly on it, plus the constructor refusing 0f, a negative value and NaN. The composition part probably needs a UI test that measures the image with a narrow and a wide parent.

@@ -13,13 +13,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * visible and kind are fixed at construction, so one instance always renders the same branch with
- * the same visibility.
+ * visible, kind and maxImageSize are fixed at construction, so one instance always renders the
+ * same branch with the same visibility and the same image limit.
+ *
+ * maxImageSize is the largest size the image in the column branch may take, in the same unit as
+ * the size its scope reports. The other branches ignore it. By default there is no limit.
  */
 internal class ImageLambda(
     private val visible: Boolean,
     private val kind: Int,
+    private val maxImageSize: Float = Float.POSITIVE_INFINITY,
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
+    init {
+        // NaN fails this comparison too, so it is rejected together with zero and negatives.
+        require(maxImageSize > 0f) { "maxImageSize must be positive, was $maxImageSize" }
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -135,14 +144,18 @@
                 val builder = K4.i_2(composer.consume(localContext) as Context)
                 builder.c = 2131231225
                 val request = builder.a()
-                // The image size is the integer resource divided by 100, times scopeSize; for
-                // example, a resource value of 50 with scopeSize 200 gives 100.
+                // The image size is the integer resource divided by 100, times scopeSize, but never
+                // more than maxImageSize; for example, a resource value of 50 with scopeSize 200
+                // gives 100, or 80 when maxImageSize is 80.
                 val scopeSize = (layoutScope as androidx.compose.foundation.layout.c_2).c()
+                val sizePercent =
+                    (composer.consume(localContext) as Context).resources.getInteger(2131427411)
+                val imageSize = (sizePercent / 100.0f * scopeSize).coerceAtMost(maxImageSize)
                 R6.j5_2.a(
                     request,
                     androidx.compose.foundation.layout.d_2.p(
                         T0.l_2.a,
-                        (composer.consume(localContext) as Context).resources.getInteger(2131427411) / 100.0f * scopeSize
+                        imageSize
                     ),
                     T0.a_2.e,
                     null,
